A service's window proxy can only ever gain widgets, never lose or swap them. Setting a second widget adds it to the parent's container but leaves the first one there. Child proxies' widgets stay stranded inside the old widget. There is also no way to take a widget off a proxy, for example when its window is closed or rebuilt.

Replacing a widget should take the old one out of whatever AWT container holds it and move the child proxies' widgets into the new one. A separate operation should detach the widget without a replacement.

Today setWidget does four things in a fixed order. If the node's parent is an HgraphProxy, it adds the new widget, cast to Component, into the parent's widget, cast to Container. It then calls preInit, stores the widget under VAL_WIDGET with the caller's path, and calls postInit. Nothing in it looks at what was stored before. The only other widget code is getWidget, which reads the stored entry back, and the ten-argument constructor, which stores a null entry.

Replacing a widget therefore goes wrong in two ways. Take proxy S1 under a parent proxy whose widget is container P. S1 holds widget A, and a child proxy under S1 has put its widget C inside A, because that is what the child's own setWidget does. Now call setWidget(B) on S1. P holds both A and B, so the stale window is still on screen. C still sits inside A, so the new window B comes up empty. Only the stored value points to B. Nobody can take A away through this class, because there is no operation that undoes the attachment.

I want a replaced widget to really be replaced. With the new lines, the same call leaves P holding only B, with A gone from it and C moved into B. getWidget still returns B. I also want a plain detach, which takes the stored widget out of its container and stores null. After that, getWidget returns null, which matches what the constructor's null entry already gives before any widget is attached.

To find the old widget, setWidget has to read the stored entry first. That brings up the no-argument constructor, which stores no values at all, not even the widget entry. getWidget calls getValue(VAL_WIDGET).getValue(). The constructor's comment says the null widget entry is there so getWidget has an entry to read, so getValue probably returns null for a key that was never set, and getWidget would fail. setWidget works on such a proxy today because it never reads. So I add a private reader that checks the entry for null before calling getWidget, and gives null when no entry exists. setWidget and the detach operation use it. getWidget itself stays as it is, so its behaviour on a bare proxy does not change.

To detach the old widget, I use the AWT parent that actually holds it, through Component.getParent, rather than the parent proxy's current widget. The node may have been moved in the graph since the widget was attached. The container that really holds the component is the one it must leave. The removal only runs when the old widget is a Component and currently has a parent. A widget attached under a node whose parent is not a proxy was never added anywhere, so there is nothing to remove. After removing it, I validate and repaint that container, because AWT does not relayout a container on its own after a removal. Adding is left as it was; postInit presumably takes care of showing the new widget, as it does today.

Moving children needs care. The old widget holds two kinds of components: those that child proxies put there, and the widget's own inner parts built during its preInit. Moving everything would strip the old widget's inner parts into the new one. Child proxies attach their widgets as widgets, so I move only the components that are themselves Widget instances. I iterate over getComponents, which returns a copy, so the loop is safe while Container.add moves each child out of the old container. The order in the old widget is kept. I skip the new widget itself in case it was ever nested in the old one, since adding a container to itself is illegal. The move only runs when both widgets are Containers; otherwise there is nowhere to put the children.

The order of steps matters, because the setWidget comment promises that the widget joins the parent's container before preInit and is stored before postInit. I keep both promises. The new widget is added and preInit runs first. Only then is the old widget detached and its children moved, and after that comes the store and postInit. Putting the detach after preInit has another benefit. Passing a null widget fails today with a NullPointerException at the add or at preInit, and it still fails at the same place, before the old widget has been touched. A failed call therefore does not leave the proxy half torn down. Moving children after the new widget's preInit also means the new widget has built its own structure before the children arrive. postInit then runs with its children already in place.

Setting the same widget again is a case I leave alone. Today the widget is re-added to the parent container, which moves it to the end, and re-initialised. I keep exactly that. Detach and move are both skipped when the previous widget is the same object, so that call would otherwise remove the widget from its own container.

I considered letting setWidget(null) mean removal. That would change an existing failure into a silent success, and set-widget commands arrive through HgraphProxyHandler, so a null there would start wiping widgets instead of failing. A separate method is clearer. It returns the widget it removed, or null when none was stored, and in that case it writes nothing. When it does write, it stores null with the caller's path, so listeners see the change the same way they see a set. Widgets of child proxies stay inside the removed widget. They belong to that window and leave with it. Their proxies' stored values are untouched, since this proxy cannot reach them.

I also considered having the parent proxy rebuild its children through the graph, re-running each child's setWidget against the new container. That would mean walking child nodes and calling preInit and postInit on every child widget again, which may well rebuild their state. Moving the components keeps each child widget as it is and needs only standard AWT calls.

Nothing changes for existing callers. The ten-argument constructor still stores the null widget entry before and after registering the handler. The tests that read getWidget right after construction still get null. The first setWidget on a fresh proxy finds a null previous widget, so it behaves exactly as before. AssemblyWindowHgraphProxy inherits the new behaviour with no change of its own. The imports already cover Component and Container.

The comments need updating. The file's header describes setWidget only as placing the widget inside the parent's. It should also say that a later widget replaces the earlier one and that a widget can be detached. The no-argument constructor's comment should note that setWidget and the detach still work without a widget entry, while getWidget still needs one. The setWidget comment gains the replacement rules.

A test should pin down several things, using a parent proxy whose widget is a real Container. After replacing A with B, the parent holds B and not A. A Widget child that was in A ends up in B, while a plain inner component of A stays in A. Setting the same widget twice leaves it in the container once. Detaching returns the old widget, leaves getWidget returning null, and takes the widget out of the parent's container. Detaching twice returns null the second time. On a proxy built with the no-argument constructor, setWidget must not throw.

@@ -5,7 +5,10 @@
  * once by the constructor; setLocalSid later changes only the stored value. Getters read the
  * stored value and cast it back; setters write it with the caller's path. An HgraphProxyHandler
  * routes set-widget commands to setWidget, which places the widget inside the parent proxy's
- * widget when there is one, and AssemblyWindowHgraphProxy inherits all of this.
+ * widget when there is one. A widget set over an earlier one replaces it: the earlier widget
+ * leaves the AWT container that holds it and hands the widgets of child proxies over to the new
+ * one. removeWidget detaches the widget without a replacement and stores null in its place.
+ * AssemblyWindowHgraphProxy inherits all of this.
  */
 package ist.palcom.visualization.hgraphproxy;
 
@@ -19,6 +22,8 @@
 /**
  * Hgraph node for a visual representation of a service.
  * Also used by all extending types
+ * The node owns its widget's place in the parent's widget: replacing or removing the widget
+ * also takes it out of the container it was put in.
  */
 public class ServiceWindowHgraphProxy extends HgraphNode implements HgraphProxy {
 
@@ -36,6 +41,8 @@
 	
 	/**
 	 * Registers only the handler; no values are stored until their setters run.
+	 * setWidget and removeWidget still work on such a proxy, as they do not rely on a widget
+	 * entry; getWidget needs one and is only safe once a widget has been set.
 	 */
 	public ServiceWindowHgraphProxy(){
 		super();
@@ -165,17 +172,88 @@
 	}
 
 	/**
+	 * Reads the stored widget like getWidget, but gives null instead of failing when no widget
+	 * entry exists yet, as on a proxy built by the no-argument constructor.
+	 */
+	private Widget storedWidget() {
+		if(getValueFunc().getValue(HgraphProxy.VAL_WIDGET) == null)
+			return null;
+		return getWidget();
+	}
+
+	/**
 	 * When the parent node is also a proxy, its widget must be an AWT Container and this one a
 	 * Component, since both are cast. The widget joins the parent's container before preInit and
 	 * is stored before postInit, so postInit finds it already under VAL_WIDGET.
+	 * A widget stored earlier is replaced rather than left behind: once the new widget has run
+	 * preInit, the earlier one is taken out of the AWT container that holds it, and the widgets of
+	 * child proxies inside it move to the new widget in their old order. Setting the same widget
+	 * again only re-adds and re-initialises it, as before.
 	 */
 	public void setWidget(Widget widget, Path callerPath) {
+		Widget previous = storedWidget();
+		
 		if(getNodeParent() instanceof HgraphProxy)
 			((Container)((HgraphProxy)getNodeParent()).getWidget()).add((Component)widget);
 		
 		widget.preInit(this);
+		if(previous != null && previous != widget){
+			detach(previous);
+			moveChildWidgets(previous, widget);
+		}
 		getValueFunc().setValue(HgraphProxy.VAL_WIDGET, widget, callerPath);
 		widget.postInit();
 	}
 
+	/**
+	 * Takes the stored widget out of the AWT container that holds it and stores null under
+	 * VAL_WIDGET with the caller's path, so getWidget gives null afterwards. Widgets of child
+	 * proxies stay inside the removed widget. Returns the widget that was removed, or null when
+	 * none was stored; in that case nothing is written.
+	 */
+	public Widget removeWidget(Path callerPath) {
+		Widget previous = storedWidget();
+		if(previous == null)
+			return null;
+		
+		detach(previous);
+		getValueFunc().setValue(HgraphProxy.VAL_WIDGET, null, callerPath);
+		return previous;
+	}
+
+	/**
+	 * Removes the widget from the container that actually holds it, which need not be the
+	 * current parent proxy's widget if the node has moved, and lays that container out again.
+	 */
+	private void detach(Widget widget) {
+		if(!(widget instanceof Component))
+			return;
+		Container holder = ((Component)widget).getParent();
+		if(holder == null)
+			return;
+		
+		holder.remove((Component)widget);
+		holder.validate();
+		holder.repaint();
+	}
+
+	/**
+	 * Moves the components of the old widget that are themselves widgets, which is how child
+	 * proxies attach theirs in setWidget, into the new widget. The old widget's own parts, which
+	 * are not widgets, stay where they are. Nothing moves unless both widgets are containers.
+	 */
+	private void moveChildWidgets(Widget from, Widget to) {
+		if(!(from instanceof Container) || !(to instanceof Container))
+			return;
+		Container source = (Container)from;
+		Container target = (Container)to;
+		
+		for(Component child : source.getComponents()) {
+			if(child instanceof Widget && child != target)
+				target.add(child);
+		}
+		source.validate();
+		target.validate();
+	}
+
 }
